When postForm tidies up after a request, trouble while closing a stream can hide what really happened. If the request failed, the caller gets the closing error instead of the real cause. If the server answered 200 and the body was read completely, a closing error discards that reply and the response is never logged. One failed close also leaves later streams unclosed. Callers should get the original exception, with any closing error still discoverable from it. They should get the reply, logged as usual, whenever the exchange itself succeeded. Every opened stream should get its close attempt.

The trouble sits in the finally block of postForm. It puts four pieces of work in a single try: disconnecting the connection, then flushing and closing dataStream, flushing and closing outStream, and closing inStream, in that order. The catch below them takes any IOException and throws it again. In Java, an exception thrown from a finally block replaces whatever was leaving the method, whether that was another exception or normal completion. So the least important step of the request can decide what the caller is told.

The first consequence is a lost cause. Suppose reading the reply ends in a SocketTimeoutException with the text "Read timed out", and closing outStream then throws an IOException saying "Stream closed". Under the present lines the caller receives "Stream closed". The timeout is gone without a trace, because nothing links the two exceptions. Whoever looks into it starts from a symptom that arose after the connection had already been given up.

The second consequence is worse, because it turns a success into a failure. Take a 200 reply whose body is {"code":0}. The loop has reached the end of the stream and result already holds the ten decoded characters. If inStream.close() now throws, the rethrow in finally sends an exception out of the method, logResponse never runs and the string is dropped. Several requests depend on this method, among them the one that grabs an order, and there the server has probably acted already. Reporting failure at that point invites a retry of something that took effect.

The third consequence follows from sharing one try. The steps run in sequence, so the first one that throws skips everything after it. If outStream fails to flush or close, inStream.close() is never attempted. The disconnect before it probably releases the socket in most cases, but the code should not rely on that to make up for a close it skipped.

What I want is a clear ranking. The exchange decides the outcome, and the cleanup may only add information to it. That needs two things in the code: the cleanup has to know whether the exchange failed and with what, and each stream has to be closed independently of the others.

For the first, I keep a local named failure, null at the start, and set it in the catch block that today only rethrows. That block finally earns its place: it records the exception and throws the same object on, so its type, message and stack trace are unchanged for the caller. For the second, a small private method, closeAfter, takes one stream and the failure. It returns at once for a null stream, which is the normal case for inStream when the status is not 200 or the connection never opened.

When closing fails and there is a failure, closeAfter attaches the closing error through addSuppressed. I prefer this to silently dropping it, since a developer reading the full trace then sees both events in their proper order of importance. In the timeout example the caller now catches the SocketTimeoutException, and its getSuppressed() array holds one element, the "Stream closed" exception. inStream is closed afterwards all the same.

When there is no failure, a closing error has nothing to be attached to and is dropped. That is deliberate. The body has been read to its end or, for another status, the empty result has been settled, so the error carries nothing the caller could act on. The {"code":0} reply is therefore returned and passes through logResponse like any other. The comment above that call speaks of the request finishing without an exception, which is too loose once a close can fail quietly, so I reword it to speak of the exchange.

One trap deserves care. A stream that broke during reading may throw the very same exception object again from close. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would escape from finally and recreate the masking I am trying to remove. So closeAfter compares the two references and attaches only when they differ. Two distinct exceptions with equal messages are still both kept.

The obvious alternative is try-with-resources, which handles suppression on its own. It gets the failing case right, but on the successful path it still throws the closing error, so the complete 200 reply would be lost exactly as today. Wrapping it in a further catch to rescue the result would blur which IOException came from reading and which from closing. The explicit method states the rule in one place. Its addSuppressed needs Java 7 or later, which the build surely targets, though that is worth a quick check.

The in-memory buffer does not belong in the cleanup at all. A ByteArrayOutputStream holds no outside resource, and its close does nothing. I move the reading loop into a private readBody, where dataStream is an ordinary local, so the finally block deals only with the things that can fail. The loop still reads 1024 bytes at a time and decodes as UTF-8 only after the last chunk, so a character split across two chunks survives as before. The stray data.toString() call, whose value nobody uses, is not carried over. A read error still leaves readBody as an IOException and lands in the same catch.

I leave the disconnect where it is, ahead of the closes. Moving it would change how the connection is released without being necessary for the fix. The separate flush of outStream goes away: by the time cleanup starts, either the response code has been obtained, which requires the body to be fully written, or the request has failed. A flush at that point can deliver nothing useful and is only another chance to throw.

Some limits are worth stating. The catch takes Exception, so an Error such as OutOfMemoryError passes by with failure still null; a closing IOException is then dropped and the Error continues unharmed. closeAfter handles IOException only, so a RuntimeException from a close would still escape, as it does now. A status other than 200 still yields an empty string, and the signature of postForm does not move, so callers that take the returned string carry on as they are. The comments at the top and on postForm gain a sentence on the new rule.

A test needs a fake HttpURLConnection behind a custom URLStreamHandler, with streams that can be told to throw; whether the Tracker works in a plain unit test still has to be checked. I would pin four cases: a 200 body with a failing inStream.close() returns the body; a read failure plus a failing outStream.close() throws the read failure with the other one suppressed, and inStream is still closed; a stream whose close rethrows the identical read exception delivers that exception with nothing suppressed; and a status of 500 with a failing outStream.close() returns the empty string.

@@ -4,11 +4,13 @@
  * map and passes it with the URL to the shared Tracker before sending. It then opens a POST
  * connection with 30-second connect and read timeouts and passes the result to the same Tracker
  * afterwards. For https URLs it installs the socket factory and hostname verifier produced by the
- * nested TrustAllSsl class. None of the methods keep state between calls.
+ * nested TrustAllSsl class. Trouble while closing the streams never replaces the outcome of the
+ * request. None of the methods keep state between calls.
  */
 package com.gartetia.taxi.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,7 +63,9 @@
      * Returns an empty string when the server answers with any status other than 200, and rethrows
      * any exception from connecting, writing or reading. Keys are appended as they are and only
      * values go through URLEncoder, so {name=a b} becomes the body name=a+b. Pairs follow the
-     * map's iteration order, and a null or empty map sends an empty body.
+     * map's iteration order, and a null or empty map sends an empty body. An IOException from
+     * closing the streams afterwards is never thrown itself: it is attached as suppressed to the
+     * exception that ended the exchange, or dropped when the exchange succeeded.
      */
     public static String postForm( Map<String, String> dict, String strUrl ) throws Exception
     {
@@ -88,8 +92,9 @@
         String result = "";
         HttpURLConnection urlConnection = null;
         OutputStream outStream = null;
-        ByteArrayOutputStream dataStream = null;
         InputStream inStream = null;
+        // what ended the exchange early, so that the cleanup can add to it but not hide it
+        Exception failure = null;
 
         try{
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -123,55 +128,66 @@
             // getResponseCode completes the exchange, so the body must be fully written before
             // this call; on any other status, result stays "".
             if ( urlConnection.getResponseCode() == 200 ) {
-                dataStream = new ByteArrayOutputStream();
-
                 inStream = urlConnection.getInputStream();
-
-                // Reads in 1024-byte chunks and decodes only once all bytes are collected, so a
-                // multi-byte UTF-8 character split across two chunks still decodes correctly.
-                byte[] data = new byte[1024];
-                int count = -1;
-                while ( (count = inStream.read(data)) != -1 ) {
-                    data.toString();
-                    dataStream.write( data, 0, count );
-                }// end of while ( (count = inStream.read(data)) != -1 )
-
-                result = new String( dataStream.toByteArray(), "utf-8" );
+                result = readBody( inStream );
             }// end of if ( urlConnection.getResponseCode() == 200 )
 
         } catch (Exception e) {
+            failure = e;
             throw e;
         }
         finally{
-            // Cleanup runs on both success and failure. An IOException thrown while closing a
-            // stream replaces any exception already propagating.
-            try {
-                if ( urlConnection != null ) {
-                    urlConnection.disconnect();
-                }
-
-                if ( dataStream != null ) {
-                    dataStream.flush();
-                    dataStream.close();
-                }
-
-                if ( outStream != null ) {
-                    outStream.flush();
-                    outStream.close();
-                }
-
-                if ( inStream != null ) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-                throw e;
-            }
-        }
-
-        // Runs only when the request finished without an exception, including the empty result of
-        // a non-200 reply.
+            // Cleanup runs on both success and failure. Each stream gets its own close attempt,
+            // and an IOException from one neither skips the next nor replaces the outcome.
+            if ( urlConnection != null ) {
+                urlConnection.disconnect();
+            }
+
+            closeAfter( outStream, failure );
+            closeAfter( inStream, failure );
+        }
+
+        // Runs whenever the exchange itself finished without an exception, even if closing a
+        // stream failed afterwards, and includes the empty result of a non-200 reply.
         Tracker.getInstance().logResponse( result, strUrl );
         return result;
+    }
+
+
+    // reads the stream to its end and decodes it as UTF-8; closing it is left to the caller
+    private static String readBody( InputStream inStream ) throws IOException
+    {
+        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+
+        // Reads in 1024-byte chunks and decodes only once all bytes are collected, so a
+        // multi-byte UTF-8 character split across two chunks still decodes correctly.
+        byte[] data = new byte[1024];
+        int count = -1;
+        while ( (count = inStream.read(data)) != -1 ) {
+            dataStream.write( data, 0, count );
+        }// end of while ( (count = inStream.read(data)) != -1 )
+
+        return new String( dataStream.toByteArray(), "utf-8" );
+    }
+
+
+    // Closes one stream once the exchange is over; a null stream was never opened. failure is the
+    // exception that ended the exchange, or null when it succeeded.
+    private static void closeAfter( Closeable stream, Exception failure )
+    {
+        if ( stream == null ) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A broken stream may throw the same exception object again, and an exception
+            // cannot be attached to itself.
+            if ( (failure != null) && (failure != e) ) {
+                failure.addSuppressed( e );
+            }
+        }
     }
 
 
